The vote manager reports failures inconsistently. Four of its calls (creating a vote, loading a vote's detail, loading the members who picked an option, exporting a vote) leave the offline case to a different connection check than the others. Loading a vote's detail and loading option members also return server errors with only a numeric code and no readable text, unlike every other call. Every vote operation should report no connection and server rejections in the same way, so screens can show one message path. The local database must be touched only on success, as today.

Nine of the public methods here repeat the same skeleton by hand. It opens an `Observable.create` or `Completable.create`, checks the connection, builds out-parameters, calls one `VoteSrvClient` method, compares the returned code with 0, and then emits the value or an `AceException`. Copied nine times, that skeleton has drifted in two ways.

The first drift is the connection check. `getVoteListInProgressForNet`, `getVoteListInHistoryForNet`, `deleteVote`, `getVoteMembersDetail` and `castVote` call `isThereInternetConnection()` and have an explicit else branch. That branch emits a `NetworkConnectionException` built from `R.string.net_error`. `createVote`, `getVoteDetail`, `getVoteMemberDetail` and `exportVoteInfo` instead call `isThereInternetConnection(emitter)` and have no else branch. What happens to the subscriber there is decided by that overload in the base class. It probably reports some error of its own, but it is not the same code path, and a screen cannot rely on getting the same exception type and text everywhere.

The second drift is the error payload. Most methods build `new AceException(code, FrameworkUtils.handleVoteCode(code))`. `getVoteDetail` and `getVoteMemberDetail` build `new AceException(code)`, so their errors carry the code with no message a screen could show.

I want both drifts gone for good, not patched in two places, so I am moving the skeleton into one place. I will add two small private functional interfaces. `VoteRequest<T>` has a `T run()`, and `VoteAction` has a `void run()`. Both are declared to throw `AceException`. I will also add a static `checkCode(int)` that throws `new AceException(code, FrameworkUtils.handleVoteCode(code))` for any code other than 0, and a static `newNetworkError()` that builds the same `NetworkConnectionException` the else branches build today. Two wrappers tie these together: `requestVote` for Observables and `requestVoteCompletable` for Completables. Each checks `isThereInternetConnection()`, emits the network error and returns if there is no connection, and otherwise runs the request. On success they emit the value and complete. If the request throws `AceException`, they pass it to `onError`.

Each method then shrinks to its real content: which out-parameters to create, which client method to call, and what to return. For example, `getVoteDetail` becomes a request that creates a `VoteDetail`, passes `getVoteInfo(voteId, voteDetail)` through `checkCode`, and returns the detail. Because the request is now typed, the `(VoteDetail)` cast in the following `map` goes away.

I considered the smaller fix: swap the four `isThereInternetConnection(emitter)` calls for the explicit form and add `handleVoteCode` text to the two bare exceptions. That fixes today's symptoms but keeps nine copies of the branch logic, which is how they drifted apart in the first place. I also considered `Observable.fromCallable`, which would turn a thrown exception into `onError` by itself. I am keeping `create` with an explicit emitter so the wrapper reads like the blocks it replaces. Deriving the Completable from the Observable wrapper with `ignoreElements` would force `deleteVote` and `castVote` to invent a dummy value, so I am writing a separate Completable wrapper instead.

The out-parameters deserve care. Today each `create` lambda builds its `ArrayList`, `MutableLong` or `MutableString` inside the subscribe function, so a resubscription such as a retry starts from empty containers. I keep that property by building them inside the `VoteRequest` lambda, which the wrapper runs once per subscription. If they were hoisted to method scope, a retried list call would append the outlines of the second attempt to those of the first.

The database side effects must keep their exact timing. The `doOnNext` that writes outlines through `refresh(false, …)`, the `refresh(true, …)`/`update` split on `startIdx == 0`, the `map` in `createVote` that stores the new `VoteEntity`, and the `doOnComplete` handlers in `deleteVote` and `castVote` all stay chained after the wrapper, unchanged. The wrapper emits only after `checkCode` passes, so those hooks still run only on success, and on any error nothing is written.

In `createVote` the whole creator-removal loop moves into the request lambda unchanged. It still sets `setIsCreatorIncluded(false)` first, removes only the first attender whose uid matches `AccountManager.getInstance().getUserId()`, and breaks right after the remove. `RespCreateVote` is built from `voteId.get()` and `createdTime.get()` only after `checkCode` returns, so the comment saying they are read only when the code is 0 stays true. The comment claiming there is no else branch and that the emitter is handed to the connection check becomes false and goes. So does the note in `getVoteDetail` that its error carries only the code.

The 601 handling in `getVoteDetail` is the case I checked most carefully. It reads `((AceException) throwable).getCode() == 601` in `doOnError`. Today a 601 from `getVoteInfo` yields `AceException(601)`, the local row is deleted, and the subscriber receives that exception with no text. With the new lines the same response yields `AceException(601, FrameworkUtils.handleVoteCode(601))`. `getCode()` still returns 601, so `deleteVote(voteId)` still runs, and the subscriber now receives the same code plus a readable message.

A second example: `getVoteMemberDetail(42, -1)` called while offline. Today the outcome depends on what `isThereInternetConnection(emitter)` does with the emitter. With the new lines the subscriber gets exactly one `NetworkConnectionException` whose message is the `net_error` string, the same as `getVoteMembersDetail(42)` already gives offline. Online, index -1 still goes to `getTheAttendersByAtt` and any other index still goes to `getSingleOptResult`.

The caller-visible changes are therefore limited to three. The four methods that used the emitter overload now fail offline with the shared `NetworkConnectionException`. `getVoteDetail` and `getVoteMemberDetail` errors now carry `handleVoteCode` text. And no method calls `isThereInternetConnection(emitter)` any more. Return types, the interface methods, the page size of 20, the status values 1,1 and 2,2, and the ordering of cached list before network list all stay as they are. `getVoteResult` stays an empty body, because there is no client call here to build it on. The `ObservableOnSubscribe` import has no remaining user, so it goes, and the header comment is updated to describe the shared path and the uniform error payload.

One detail in the wrapper: I catch only `AceException` explicitly. Any other runtime exception thrown from a request, for example from a mapper, is still caught by RxJava's `create` and routed to `onError`, as it is today. I also keep the success path outside the try so an exception thrown by a downstream `onNext` is not mistaken for a request failure.

A test should stub the client and the connection check. Offline, each of the nine methods should emit a `NetworkConnectionException` with the `net_error` text and no database call. A nonzero code should produce an `AceException` whose code and message match `handleVoteCode`, and that includes `getVoteDetail` and `getVoteMemberDetail`. A 601 from `getVoteInfo` should still delete the local row. A successful `createVote` whose attenders include the current user should send one fewer attender and store `isCreatorIncluded` true. Resubscribing a history call should not accumulate outlines across attempts.

@@ -1,8 +1,11 @@
 /*
  * Fetches, creates, deletes and casts votes through the vote server client, and mirrors the
- * results into the local vote database. Each call wraps a blocking client call in an RxJava
- * Observable or Completable. A return code of 0 counts as success, and any other code becomes an
- * AceException. Results are written to the database in doOnNext, doOnComplete or map, before the
+ * results into the local vote database. Every call goes through requestVote or
+ * requestVoteCompletable, which check the connection first and then run one blocking client call
+ * per subscription. Without a connection the subscriber gets a NetworkConnectionException with the
+ * net_error text. A return code of 0 counts as success, and any other code becomes an
+ * AceException carrying both the code and the text handleVoteCode gives for it. Results are
+ * written to the database in doOnNext, doOnComplete or map, before the
  * subscriber sees them. The two list getters put a cached database stream ahead of the network
  * stream, so the cached list arrives first and the server list follows.
  */
@@ -37,7 +40,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -59,24 +61,12 @@
      * completion, or one error.
      */
     public Observable<List<VoteVo>> getVoteListInProgressForNet() {
-        return Observable.create((ObservableOnSubscribe<List<VoteOutline>>) emitter -> {
-            if (isThereInternetConnection()) {
-                ArrayList<VoteOutline> voteOutlines = new ArrayList<>();
-                // The client fills voteOutlines as an out-parameter and returns a status code;
-                // only 0 is treated as success.
-                int code = VoteSrvClient.get().getVoteListInProgress(voteOutlines);
-                if (code == 0) {
-                    emitter.onNext(voteOutlines);
-                    emitter.onComplete();
-                } else {
-                    // The error carries both the numeric code and the text that handleVoteCode
-                    // gives for it.
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
-            } else {
-                emitter.onError(new NetworkConnectionException(ApplicationContext.getInstance().getResources()
-                        .getString(R.string.net_error)));
-            }
+        return requestVote(() -> {
+            ArrayList<VoteOutline> voteOutlines = new ArrayList<>();
+            // The client fills voteOutlines as an out-parameter and returns a status code;
+            // checkCode treats only 0 as success.
+            checkCode(VoteSrvClient.get().getVoteListInProgress(voteOutlines));
+            return voteOutlines;
         }).doOnNext(voteOutlines -> {
             // Runs before map, so the database already holds the new outlines when the subscriber
             // receives the view objects; on error nothing is written. refresh(false, …) targets
@@ -93,21 +83,11 @@
     }
 
     public Observable<List<VoteVo>> getVoteListInHistoryForNet(int startIdx) {
-        return Observable.create((ObservableOnSubscribe<List<VoteOutline>>) emitter -> {
-            if (isThereInternetConnection()) {
-                ArrayList<VoteOutline> voteOutlines = new ArrayList<>();
-                // Requests one page of at most 20 history entries, starting at startIdx.
-                int code = VoteSrvClient.get().getVoteListInHistory(startIdx, 20, voteOutlines);
-                if (code == 0) {
-                    emitter.onNext(voteOutlines);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
-            } else {
-                emitter.onError(new NetworkConnectionException(ApplicationContext.getInstance().getResources()
-                        .getString(R.string.net_error)));
-            }
+        return requestVote(() -> {
+            ArrayList<VoteOutline> voteOutlines = new ArrayList<>();
+            // Requests one page of at most 20 history entries, starting at startIdx.
+            checkCode(VoteSrvClient.get().getVoteListInHistory(startIdx, 20, voteOutlines));
+            return voteOutlines;
         }).doOnNext(voteOutlines -> {
             List<VoteEntity> list = VoteMapper.INSTANCE.toEntitys(voteOutlines);
             // startIdx 0 reloads from the top, so the history cache is replaced through
@@ -123,42 +103,30 @@
 
     @Override
     public Observable<RespCreateVote> createVote(VoteVo voteVo) {
-        return Observable.create((ObservableOnSubscribe<RespCreateVote>) emitter -> {
-            // Unlike the list calls, there is no else branch here; the emitter is handed to the
-            // connection check instead.
-            if (isThereInternetConnection(emitter)) {
-                MutableLong voteId = new MutableLong();
-                MutableLong createdTime = new MutableLong();
-                VoteBasicInfo voteBasicInfo = VoteMapper.INSTANCE.voToVoteBasicInfo(voteVo);
-                // The flag starts false and becomes true only if the current user's id is found
-                // among the attenders. In that case the matching entry is removed, so the creator
-                // is not sent as an ordinary attender.
-                voteBasicInfo.getVoteParam().setIsCreatorIncluded(false);
-                for (VoteUser voteUser : voteBasicInfo.getAttenders()) {
-                    if (voteUser.getUid().equals(AccountManager.getInstance().getUserId())) {
-                        voteBasicInfo.getAttenders().remove(voteUser);
-                        voteBasicInfo.getVoteParam().setIsCreatorIncluded(true);
-                        // Breaking right after remove leaves the for-each loop before its iterator
-                        // advances over the changed list, which would otherwise risk a
-                        // ConcurrentModificationException. It also means only the first matching
-                        // entry is removed.
-                        break;
-                    }
+        return requestVote(() -> {
+            MutableLong voteId = new MutableLong();
+            MutableLong createdTime = new MutableLong();
+            VoteBasicInfo voteBasicInfo = VoteMapper.INSTANCE.voToVoteBasicInfo(voteVo);
+            // The flag starts false and becomes true only if the current user's id is found
+            // among the attenders. In that case the matching entry is removed, so the creator
+            // is not sent as an ordinary attender.
+            voteBasicInfo.getVoteParam().setIsCreatorIncluded(false);
+            for (VoteUser voteUser : voteBasicInfo.getAttenders()) {
+                if (voteUser.getUid().equals(AccountManager.getInstance().getUserId())) {
+                    voteBasicInfo.getAttenders().remove(voteUser);
+                    voteBasicInfo.getVoteParam().setIsCreatorIncluded(true);
+                    // Breaking right after remove leaves the for-each loop before its iterator
+                    // advances over the changed list, which would otherwise risk a
+                    // ConcurrentModificationException. It also means only the first matching
+                    // entry is removed.
+                    break;
                 }
-                // voteId and createdTime are out-parameters that the client fills; RespCreateVote
-                // reads them with get() only when the code is 0.
-                int code = VoteSrvClient.get().createNewVote(AccountManager.getInstance().getCurrentOrgId(),
-                        Constants.APP_TYPE, voteBasicInfo, voteId, createdTime);
-
-                if (code == 0) {
-                    RespCreateVote respCreateVote = new RespCreateVote(voteId.get(), createdTime.get(),
-                            voteBasicInfo);
-                    emitter.onNext(respCreateVote);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
-            }
+            }
+            // voteId and createdTime are out-parameters that the client fills; RespCreateVote
+            // reads them with get() only when the code is 0, since checkCode throws otherwise.
+            checkCode(VoteSrvClient.get().createNewVote(AccountManager.getInstance().getCurrentOrgId(),
+                    Constants.APP_TYPE, voteBasicInfo, voteId, createdTime));
+            return new RespCreateVote(voteId.get(), createdTime.get(), voteBasicInfo);
         }).map(respCreateVote -> {
             // Builds the local row from the server-assigned id and time plus the caller's fields.
             // It stores the row before the subscriber receives the response, and passes the
@@ -183,26 +151,14 @@
 
     @Override
     public Completable deleteVote(boolean isCreator, long voteId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection()) {
-                int code;
-                // The creator and an attender delete through different server calls; isCreator
-                // chooses which one.
-                if (isCreator) {
-                    code = VoteSrvClient.get().deleteVoteByCreator(voteId);
-                } else {
-                    code = VoteSrvClient.get().deleteVoteByAtt(voteId);
-                }
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
+        return requestVoteCompletable(() -> {
+            // The creator and an attender delete through different server calls; isCreator
+            // chooses which one.
+            if (isCreator) {
+                checkCode(VoteSrvClient.get().deleteVoteByCreator(voteId));
             } else {
-                emitter.onError(new NetworkConnectionException(ApplicationContext.getInstance().getResources()
-                        .getString(R.string.net_error)));
-            }
-
+                checkCode(VoteSrvClient.get().deleteVoteByAtt(voteId));
+            }
         }).doOnComplete(() -> {
             // Runs only after onComplete, so the local row is removed only when the server
             // accepted the delete.
@@ -214,21 +170,11 @@
     public Observable<VoteVo> getVoteDetail(long voteId) {
         // The emitted detail is mapped to a VoteVo. Before delivery, that vote's local row is set
         // to status 1,1 via setStatus.
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                VoteDetail voteDetail = new VoteDetail();
-                int code = VoteSrvClient.get().getVoteInfo(voteId, voteDetail);
-
-                if (code == 0) {
-                    emitter.onNext(voteDetail);
-                    emitter.onComplete();
-                } else {
-                    // Unlike most calls here, this error carries only the code, without
-                    // handleVoteCode text.
-                    emitter.onError(new AceException(code));
-                }
-            }
-        }).map(voteDetail -> VoteMapper.INSTANCE.VoteDetailToVoteVo((VoteDetail) voteDetail))
+        return requestVote(() -> {
+            VoteDetail voteDetail = new VoteDetail();
+            checkCode(VoteSrvClient.get().getVoteInfo(voteId, voteDetail));
+            return voteDetail;
+        }).map(voteDetail -> VoteMapper.INSTANCE.VoteDetailToVoteVo(voteDetail))
                 .doOnNext(voteVo -> DatabaseManager.getInstance().getVoteManager()
                         .setStatus(voteVo.getVoteId(), 1, 1))
                 .doOnError(throwable -> {
@@ -254,24 +200,15 @@
     public Observable<List<com.belrebex.qoffice.biz.vote.model.VoteUser>> getVoteMemberDetail(long voteId, int index) {
         // The protocol VoteUser list is converted to the model VoteUser. Both types share a simple
         // name, which is why the return type is written with its full package.
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                ArrayList<VoteUser> actors = new ArrayList<>();
-                int code;
-                if (index != -1) {
-                    // Any index other than -1 goes to the server as an option index.
-                    code = VoteSrvClient.get().getSingleOptResult(voteId, index, actors);
-                } else {
-                    code = VoteSrvClient.get().getTheAttendersByAtt(voteId, actors);
-                }
-
-                if (code == 0) {
-                    emitter.onNext(VoteMapper.INSTANCE.toVoteUser(actors));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+        return requestVote(() -> {
+            ArrayList<VoteUser> actors = new ArrayList<>();
+            if (index != -1) {
+                // Any index other than -1 goes to the server as an option index.
+                checkCode(VoteSrvClient.get().getSingleOptResult(voteId, index, actors));
+            } else {
+                checkCode(VoteSrvClient.get().getTheAttendersByAtt(voteId, actors));
+            }
+            return VoteMapper.INSTANCE.toVoteUser(actors);
         });
     }
 
@@ -280,28 +217,17 @@
      */
     @Override
     public Observable<VoteMembers> getVoteMembersDetail(long voteId) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection()) {
-                ArrayList<VoteUser> actors = new ArrayList<>();
-                ArrayList<VoteUser> notActors = new ArrayList<>();
-                int code;
-
-                // One call fills both lists: actors become members.voted and notActors become
-                // members.notVoted.
-                code = VoteSrvClient.get().getTheAttendersByCreator(voteId, actors, notActors);
-                if (code == 0) {
-                    VoteMembers members = new VoteMembers();
-                    members.voted = VoteMapper.INSTANCE.toVoteUser(actors);
-                    members.notVoted = VoteMapper.INSTANCE.toVoteUser(notActors);
-                    emitter.onNext(members);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
-            } else {
-                emitter.onError(new NetworkConnectionException(ApplicationContext.getInstance().getResources()
-                        .getString(R.string.net_error)));
-            }
+        return requestVote(() -> {
+            ArrayList<VoteUser> actors = new ArrayList<>();
+            ArrayList<VoteUser> notActors = new ArrayList<>();
+
+            // One call fills both lists: actors become members.voted and notActors become
+            // members.notVoted.
+            checkCode(VoteSrvClient.get().getTheAttendersByCreator(voteId, actors, notActors));
+            VoteMembers members = new VoteMembers();
+            members.voted = VoteMapper.INSTANCE.toVoteUser(actors);
+            members.notVoted = VoteMapper.INSTANCE.toVoteUser(notActors);
+            return members;
         });
     }
 
@@ -310,22 +236,14 @@
      * 导出投票详细信息
      */
     public Observable<VoteFileVo> exportVoteInfo(long voteId) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                MutableString unionId = new MutableString();
-                MutableString token = new MutableString();
-                MutableDouble fileSize = new MutableDouble();
-                // unionId, token and fileSize are out-parameters filled by the client; VoteFileVo
-                // bundles them with voteId.
-                int code = VoteSrvClient.get().exportVoteInfo(voteId, unionId, token, fileSize);
-
-                if (code == 0) {
-                    emitter.onNext(new VoteFileVo(voteId, unionId.get(), token.get(), fileSize.get()));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
-            }
+        return requestVote(() -> {
+            MutableString unionId = new MutableString();
+            MutableString token = new MutableString();
+            MutableDouble fileSize = new MutableDouble();
+            // unionId, token and fileSize are out-parameters filled by the client; VoteFileVo
+            // bundles them with voteId.
+            checkCode(VoteSrvClient.get().exportVoteInfo(voteId, unionId, token, fileSize));
+            return new VoteFileVo(voteId, unionId.get(), token.get(), fileSize.get());
         });
     }
 
@@ -334,20 +252,9 @@
      */
     @Override
     public Completable castVote(long voteId, ArrayList<Integer> optIndexs) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection()) {
-                // One server call submits every chosen option index in optIndexs.
-                int code = VoteSrvClient.get().makeASelection(voteId, optIndexs);
-
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, FrameworkUtils.handleVoteCode(code)));
-                }
-            } else {
-                emitter.onError(new NetworkConnectionException(ApplicationContext.getInstance().getResources()
-                        .getString(R.string.net_error)));
-            }
+        return requestVoteCompletable(() -> {
+            // One server call submits every chosen option index in optIndexs.
+            checkCode(VoteSrvClient.get().makeASelection(voteId, optIndexs));
         }).doOnComplete(new Action() {
             @Override
             public void run() {
@@ -356,4 +263,78 @@
             }
         });
     }
+
+    /**
+     * One blocking vote server request. It creates its own out-parameters, so every subscription
+     * starts from empty ones, passes the returned status code to checkCode and returns the value
+     * to emit.
+     */
+    private interface VoteRequest<T> {
+        T run() throws AceException;
+    }
+
+    /**
+     * A vote server request whose success has no value to emit.
+     */
+    private interface VoteAction {
+        void run() throws AceException;
+    }
+
+    /**
+     * Wraps a request in an Observable: without a connection the subscriber gets one
+     * NetworkConnectionException, otherwise either the request's value followed by completion, or
+     * the AceException it threw.
+     */
+    private <T> Observable<T> requestVote(VoteRequest<T> request) {
+        return Observable.create(emitter -> {
+            if (!isThereInternetConnection()) {
+                emitter.onError(newNetworkError());
+                return;
+            }
+            T result;
+            try {
+                result = request.run();
+            } catch (AceException e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Completable counterpart of requestVote: completes only when the action returned without
+     * throwing.
+     */
+    private Completable requestVoteCompletable(VoteAction action) {
+        return Completable.create(emitter -> {
+            if (!isThereInternetConnection()) {
+                emitter.onError(newNetworkError());
+                return;
+            }
+            try {
+                action.run();
+            } catch (AceException e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Only 0 counts as success; any other code becomes an AceException with the code and the text
+     * handleVoteCode gives for it.
+     */
+    private static void checkCode(int code) throws AceException {
+        if (code != 0) {
+            throw new AceException(code, FrameworkUtils.handleVoteCode(code));
+        }
+    }
+
+    private static NetworkConnectionException newNetworkError() {
+        return new NetworkConnectionException(ApplicationContext.getInstance().getResources()
+                .getString(R.string.net_error));
+    }
 }
